When a room row in the find list looks wrong, nothing says why. A tag label can lose its background because its drawable cannot be found, an unfamiliar tag quietly gets the plain pink one, and an unrecognised user type or hot rank just hides its icon. An unusable avatar size passes without a word too. We want each of these situations to leave a readable trace in the device log, with the value that caused it, at a level that matches its seriousness. Scrolling must not flood the log, and rows must look exactly as they do today.

The row binding makes several decisions from values it does not control, and each has a quiet fallback. The clearest case is the tag label. setTagBackground builds a drawable name at run time and passes the result of getIdentifier straight to setBackgroundResource. getIdentifier returns 0 when no such resource exists, and setBackgroundResource treats 0 as a request to clear the background. A missing or renamed drawable therefore causes neither a build error nor an exception, only a label with no background.

The other fallbacks are milder but equally silent. A tag outside the seven known ones gets bg_pink, a defUser value without an icon hides imageLock, and a rank without an icon hides imageIcon. Each is reasonable for display, yet someone looking at a row cannot tell a room with no rank from a room whose rank the app does not know. I want the value that led to the fallback in the log, because that is the first thing one would ask for.

The avatar size is a different sort of problem. It is half of the display width minus 50dp, and nothing checks that the result is positive. With a width of 1080 at density 3 it is 465, which is fine. If the width came back as 0 at the same density, it would be (0 - 150) / 2, or -75, and that would go into the layout parameters. I do not correct the number, since that would alter layout behaviour, but I log a warning with both the size and the width it came from. To do that I read the width once into a local; the arithmetic stays the same.

Binding runs again each time a row is recycled, so a bare log call in these branches would repeat the same line throughout a scroll and bury everything else. I therefore send every report through one small helper, logOnce, which keeps the messages already written in a set and writes only the new ones. The message itself serves as the key, so two different unknown tags give two lines while the same tag on thirty rooms gives one. The set belongs to the adapter instance. A country room list fragment builds its own FindListAdapter from a context, so a newly built adapter reports afresh, which suits someone reopening a screen to reproduce a problem.

I considered a static set shared by the whole process, but it would go quiet after the first screen and make a second look useless. I also considered putting the row position into the messages. Positions shift as the list changes, and including them would make nearly every message distinct, which defeats the repeat check. The offending value is the more durable fact. The set does grow with the number of distinct values, but that is probably small for tags, ranks and user types.

Levels follow what each case means. A drawable name that resolves to nothing and a non-positive avatar size are faults on our side, so they are warnings. An unlisted tag, a rank with no icon and a defUser with no icon may all be legitimate data, so they are debug lines. For defUser I log any value outside 2, 4 and 5, including whatever ordinary users carry, because these lines do not say which value means ordinary. That costs at most one debug line per value and adapter. An empty rank or an empty tag is simply absence, so neither is reported as unrecognised.

In setTagBackground the two branches currently repeat the whole getIdentifier call with a different name. Checking the result in both would mean duplicating the check as well, so I choose the name first and look it up once. The lookup arguments are the same as before for each branch, and the returned id is still passed on even when it is 0, so the label ends up looking as it does now.

Take a room tagged "Game". Today tagName is "game", the name is bg_pink_game, and if that drawable is absent the id is 0 and the background vanishes silently. With the new lines the background still vanishes, but one warning names bg_pink_game. Take "VIP" next: both versions look up bg_pink and show the text "VIP", while the new one also writes a single debug line quoting "vip". I quote the lowercase form so that "VIP" and "Vip" count as one tag.

For the output I use the platform's android.util.Log through println, which takes the priority as an argument and keeps the helper to a single method. The constructor and the signature of setTagBackground stay as they are, so the code that creates the adapter and the bindings that hold it as a typed field need no attention. Plain local unit tests may need Log stubbed, which still has to be checked against the project's test setup.

A test should bind two rows with the same unknown tag and expect one debug line, then bind a different unknown tag and expect a second. It should make the lookup return 0 for a known tag and expect a warning naming the drawable, with setBackgroundResource still receiving 0. It should also confirm that an empty rank and an empty tag write no line about being unrecognised, and that a zero display width produces the size warning while the computed size still reaches the layout parameters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,16 @@
 import com.zalbevia.home.HomeRoom;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindListAdapter extends SingleLayoutBindingAdapter<HomeRoom, FindListItemBinding> {
+
+    private static final String TAG = "FindListAdapter";
+
+    // Messages this adapter has already logged. Rows are bound again on every scroll, so without
+    // this the same line would be repeated many times.
+    private final Set<String> reportedMessages = new HashSet<>();
 
     public FindListAdapter(Context context) {
         super(context, R.layout.adapter_find_list_item, DiffCallbacks.getInstance().getRoomDiffCallback());
@@ -34,7 +43,11 @@
     protected void bindItem(FindListItemBinding binding, HomeRoom item, RecyclerView.ViewHolder holder) {
         // The avatar side is half of the screen width minus 50dp, using integer division; e.g. a
         // 1080px screen at density 3 gives (1080 - 150) / 2 = 465px.
-        int size = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(50.0F)) / 2;
+        int displayWidth = ScreenUtil.getDisplayWidth();
+        int size = (displayWidth - ScreenUtil.dip2px(50.0F)) / 2;
+        if (size <= 0) {
+            logOnce(Log.WARN, "Avatar size is " + size + "px for a display width of " + displayWidth + "px");
+        }
         ViewGroup.LayoutParams layoutParams = binding.avatarImage.getLayoutParams();
         layoutParams.height = size;
         layoutParams.width = size;
@@ -61,6 +74,9 @@
             binding.imageLock.setVisibility(View.VISIBLE);
         } else {
             binding.imageLock.setVisibility(View.GONE);
+            // Values other than 2, 4 and 5 may belong to users who simply have no type icon, so
+            // this is only a debug line.
+            logOnce(Log.DEBUG, "No user type icon for defUser " + item.getDefUser());
         }
 
 
@@ -70,6 +86,11 @@
             binding.imageIcon.setVisibility(View.VISIBLE);
         } else {
             binding.imageIcon.setVisibility(View.GONE);
+            // Only "3" has an icon. A room without a rank is normal and is not logged; any other
+            // rank is, because the row gives no hint that the room had one.
+            if (!TextUtils.isEmpty(item.getRankTag())) {
+                logOnce(Log.DEBUG, "No hot rank icon for rankTag \"" + item.getRankTag() + "\"");
+            }
         }
 
         setTagBackground(binding.textNotice, context, item.getRoomTag());
@@ -84,11 +105,30 @@
     public void setTagBackground(TextView imageView, Context context, String name) {
         String[] tag = new String[]{"soccer", "koran", "game", "chat", "sing", "friends", "hot"};
         String tagName = name.toLowerCase();
+        String drawableName = "bg_pink";
         if (Arrays.asList(tag).contains(tagName)) {
-            imageView.setBackgroundResource(context.getResources().getIdentifier("bg_pink_" + tagName, "drawable", context.getPackageName()));
-        } else {
-            imageView.setBackgroundResource(context.getResources().getIdentifier("bg_pink", "drawable", context.getPackageName()));
+            drawableName = "bg_pink_" + tagName;
+        } else if (!TextUtils.isEmpty(tagName)) {
+            logOnce(Log.DEBUG, "Unknown room tag \"" + tagName + "\", using " + drawableName);
         }
+
+        // getIdentifier returns 0 for a missing drawable, and setBackgroundResource(0) clears the
+        // background without any error.
+        int backgroundId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (backgroundId == 0) {
+            logOnce(Log.WARN, "Drawable " + drawableName + " not found, room tag \"" + tagName + "\" has no background");
+        }
+        imageView.setBackgroundResource(backgroundId);
         imageView.setText(name);
     }
+
+    /**
+     * Writes message to the device log the first time this adapter produces it and ignores it
+     * afterwards. priority is one of the Log constants, e.g. Log.WARN.
+     */
+    private void logOnce(int priority, String message) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
